Turning on auto-scroll in HomeBannerView has no visible effect: the banner stays on the same page however long it runs, and the configured auto-scroll duration is never used. We want the banner to move one page at a time in the requested direction, waiting the configured duration before each move. It should hold still while a finger is on it, including on a clickable page, and wait the full duration after release. Returning to the screen should carry on in the same direction, and a banner that was never started or was explicitly stopped should stay still.

The flag, the direction and the Handler are all in place, but the runnable they drive has no body worth the name. Its run() returns when mIsAutoScroll is false and then simply ends when it is true. So startAutoScroll(true) posts the runnable, it runs once, nothing moves and nothing is queued again. aotuScrollDuration, which is 500 by default, is documented as read and written only through its accessors, so setting it to 3000 changes nothing either.

The core of the work is to have run() move one page and queue itself again after aotuScrollDuration milliseconds. The pager already offers setCurrentItem and getRealItem, so the step is the real item plus one for the positive direction and minus one otherwise. With real item 1 and a positive direction, the present run() leaves the pager on 1, while the new one asks for item 2. I skip the step when there is no adapter or only one page, but keep the timer going, because banner data probably arrives after the screen has started auto-scroll.

The alternative would be to drop the overrides and let the library's own auto-scroll run. That would leave the duration property here without a purpose and would give no control over touches or the lifecycle, which this class clearly intends to handle itself. Filling in the existing runnable is the smaller and more faithful route.

Once the runnable does something, the touch flag matters, and its present state would break the feature. isTouch starts as true, so a banner nobody has touched would count as held forever. It has to start as false. The flag is also maintained only while auto-scroll is on: a press made while it is on, followed by a stop and then a release, leaves isTouch at true. I therefore track it regardless of whether auto-scroll is running.

I also want the tracking in dispatchTouchEvent rather than onTouchEvent. If a page contains a clickable child, that child consumes the press and the pager's onTouchEvent never receives the ACTION_DOWN, so the banner would slide away under the finger. dispatchTouchEvent sees the gesture first. The price is one extra case: if nothing handles the press, no ACTION_UP follows, so an unhandled ACTION_DOWN must clear the flag at once. The event itself still goes to the superclass unchanged, and its result is returned as it is.

For pausing I prefer cancelling the pending move to letting the timer tick and ignoring ticks while touched. With ticks ignored, a release at 2900 ms of a 3000 ms wait would be followed by a page change 100 ms later, which feels like the banner snatching the page away. Cancelling on press and queuing afresh on release gives the full 3000 ms. The same helper can serve start, touch, attach and lifecycle changes: it clears any pending copy and posts a new one only if every condition allows it, so there is never more than one in the queue.

The lifecycle handlers need attention too. ON_STOP calls stopAutoScroll, which clears mIsAutoScroll, and ON_RESUME then passes that cleared flag as the direction. A banner started with true therefore comes back with false, which would now be visible as scrolling backwards. It also means that resuming turns on a banner nobody started. I keep a separate mIsStopped flag instead, so ON_STOP only suspends the timer and ON_RESUME releases it. The on/off state and the direction survive untouched, and a start or stop made in the background is respected. A screen that registers the observer but never calls startAutoScroll keeps a still banner, as it effectively has today.

A runnable that queues itself again brings a risk the present one does not have: with no lifecycle observer registered, it could keep a discarded view alive indefinitely. Requiring the view to be attached to a window before queuing ends the chain by itself after detachment, at the latest after one more run. Starting before attachment is common during view setup, so onAttachedToWindow has to queue the first move in that case.

Callers will notice that the first move comes after one full wait, not immediately, and that a new duration applies from the next wait on. The 500 ms default stays, though that is brisk for a banner and screens will probably want to set a longer value. Stepping past the last page relies on the library's cycling, so that deserves a check on a device, especially with only two pages.

Tests should pin down that a three-page banner started with true moves from item 0 to item 1 after one duration, that starting with false goes the other way, and that a press held past the duration moves nothing. They should also cover a stop and resume keeping the positive direction, an explicit stop surviving a resume, and a press on a clickable child holding the banner still.

@@ -1,8 +1,9 @@
 /*
  * A cycle view pager from the infinitecycleviewpager library whose auto-scroll start and stop are
- * overridden with its own flag, direction and Handler. As a lifecycle observer it stops on
- * ON_STOP, restarts on ON_RESUME and removes the pending runnable on ON_DESTROY. While auto-scroll
- * is on, touches set and clear isTouch before being passed on to the pager.
+ * overridden with its own flag, direction and Handler. While it is on, the pager moves one page
+ * after every aotuScrollDuration milliseconds. As a lifecycle observer it suspends the moves on
+ * ON_STOP, lets them go on at ON_RESUME and removes the pending runnable on ON_DESTROY. A finger
+ * on the banner holds the moves back until it is lifted.
  */
 package com.example.obs.player.view.custom;
 
@@ -20,12 +21,16 @@
 public class HomeBannerView extends HorizontalInfiniteCycleViewPager implements LifecycleObserver {
     private final Handler mAutoScrollHandler = new Handler();
     /**
-     * Only read and written through the getter and setter.
+     * Wait before each automatic page move, in milliseconds. A new value counts from the next wait.
      */
     private int aotuScrollDuration = 500;
     private boolean mIsAutoScroll;
     private boolean mIsAutoScrollPositive;
-    private boolean isTouch = true;
+    private boolean isTouch;
+    /**
+     * True between ON_STOP and ON_RESUME.
+     */
+    private boolean mIsStopped;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -44,14 +49,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void handelLifecyclePause() {
-        stopAutoScroll();
+        // Only suspends the moves; mIsAutoScroll and the direction are kept for ON_RESUME.
+        mIsStopped = true;
+        scheduleNextScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handelLifecycleResume() {
-        // ON_STOP has already cleared mIsAutoScroll, so this calls startAutoScroll(false), which
-        // turns auto-scroll on in the false direction.
-        startAutoScroll(mIsAutoScroll);
+        mIsStopped = false;
+        scheduleNextScroll();
     }
 
     public int getAotuScrollDuration() {
@@ -59,19 +65,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // With auto-scroll off, touches go straight to the pager and isTouch is left as it is.
-        if (!mIsAutoScroll) {
-            return super.onTouchEvent(event);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here, not in onTouchEvent, so that touches consumed by a child view count too.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouch = true;
+            scheduleNextScroll();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouch = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is not followed by ACTION_UP, so it ends here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
             isTouch = false;
-        }  else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouch = false;
+            scheduleNextScroll();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void setAotuScrollDuration(int aotuScrollDuration) {
@@ -81,15 +95,12 @@
     @Override
     public void startAutoScroll(boolean isPositive) {
         // A repeat call is a no-op only when already running in the same direction; a call with
-        // the other direction updates it and posts the runnable again.
+        // the other direction updates it and starts the wait again.
         if (mIsAutoScroll && (isPositive == mIsAutoScrollPositive))
             return;
         mIsAutoScroll = true;
         mIsAutoScrollPositive = isPositive;
-        // Removing before posting keeps at most one copy of the runnable in the queue.
-        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
-        mAutoScrollHandler.post(mAutoScrollRunnable);
-
+        scheduleNextScroll();
     }
 
     @Override
@@ -102,12 +113,25 @@
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
+    private void scheduleNextScroll() {
+        // Removing before posting keeps at most one copy of the runnable in the queue.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mIsAutoScroll && !isTouch && !mIsStopped && isAttachedToWindow()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, aotuScrollDuration);
+        }
+    }
+
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Does nothing once mIsAutoScroll has been cleared.
             if (!mIsAutoScroll)
                 return;
+            // With fewer than two pages there is nowhere to go, but pages may still be loaded later.
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getRealItem() + (mIsAutoScrollPositive ? 1 : -1));
+            }
+            scheduleNextScroll();
         }
     };
 
